List markers come out wrong for anything beyond a flat list of short one-line items. In nested lists the outer item loses its bullet or its number lands inside other text, items with line breaks are marked on their last line, and one-character items get nothing.

Each item should start on its own line, with the marker on its first line and the margin over all its text. Blank items stay unmarked and uncounted. Items already ending in a line break gain no second one. Reusing a handler must not lose bullets. Rules stay suppressed throughout an open item.

The closing li branch decides where a marker goes by splitting the whole text on newlines and measuring back from the end by the length of the last piece. That finds the last line of the document, and it is only the item when the item is exactly one line, starts on a fresh line and holds no other list. Every misplaced marker here follows from that guess.

Nesting is the worst case, because listItemStart and inListItem are single fields. When an inner li opens, it overwrites the start of the outer one, and when it closes, inListItem becomes false although the outer item is still open. By the time the outer li closes, the code no longer knows where that item began.

Take an ordered list whose first item is "Outer" with a nested ordered item "Inner", followed by an item "Last". Today the inner close sees "OuterInner", appends a newline and inserts "1. " at 0. The outer close appends another newline, so the length is 15, the last non-empty piece is 13 long, and the computed start is 1. The second "1. " goes in there, and the line reads "11. . OuterInner". What I want is "1. Outer", "1. Inner" and "2. Last", each on its own line.

Bulleted nesting fails differently. With the same words in ul lists, the inner close puts the bullet on "OuterInner" and sets maxListItems to 1. The outer close then splits into one line again, one is not greater than one, and the outer item gets no marker. That counter is a stand-in for knowing whether a line is already marked. It also outlives a document: a handler used for a second, shorter text would skip bullets until that text has more lines than the first.

Short items have their own problem. The test requires more than one character after listItemStart, so an ordered list of "7" and "12" leaves "7" alone without even a newline. The next item is glued to it, and the result is "1. 712". With the new rule any non-blank text counts, and the output is "1. 7" and "2. 12" on separate lines.

I could patch the arithmetic by using listItemStart in place of the computed line start, but that only helps flat lists. The state really belongs to the item, so I keep a stack of open items. Each one records the list tag that holds it, its depth, its number, and whether its marker has been placed. Depth and container are taken when the li opens, so a dd or another list opened inside cannot change them.

The next question is when to style an item that contains another one. Waiting for the outer close would mean inserting a number in front of text that has already been styled. It would also put the outer margin over the inner lines, and leading margins on the same paragraph add up, so inner items would be indented too far. Instead I style the outer item's text as soon as a nested li opens. Its range then ends before the inner item begins, and each line carries only the margin of its own depth.

This also means that a single listItemStart is still enough. It marks the text of the innermost open item that has no margin yet. When an inner item closes, it moves to the end of the text, so whatever follows belongs to the enclosing item. If "Tail" comes after a nested list, it gets the outer item's margin but no second bullet or number, because the item is already marked. A bulleted tail therefore sits at the list margin, without the extra gap of the bullet span, which I accept.

Numbers need some care. Opening a nested container saves the counter, and by the time the outer text is styled the counter belongs to the inner list. So the number is taken when the li opens and kept with the item. Today an empty ordered item does not consume a number, and I want to keep that: if an item closes without ever having text of its own, the counter steps back. At that point the container handling has already restored the outer count, assuming the parser delivers balanced tags, which it probably does.

An item's text does not always begin at its first character. A paragraph inside an li can put newlines in front of the words, so I look for the first line that holds something other than whitespace and start there. Starting at a line beginning matters, since margins and bullets are paragraph styles and a span beginning mid-line would not draw its bullet. If no such line exists, the run is blank and nothing happens. For the same reason an li in a ul or ol now begins a new line when the preceding text does not end with one. The text "Intro" directly before a list no longer shares a line with the first item.

The end of the item has a matching flaw. The present code always appends a newline, and splitting drops trailing empty pieces, so "One" already followed by a newline gives length 5 and a computed start of 1, inside the word. The new lines append a newline only when one is missing. The horizontal rule has the same check inline, so both can share one small helper, and the rule's own output does not change. What does change is a rule placed in an outer item after its nested list. It is now suppressed like any other rule inside an item, because inListItem stays true until the outermost li closes.

For a plain list nothing should move. "One" and "Two" in a ul still become two lines with spans over 0 to 4 and 4 to 8, the margin is still indentWidth times the depth, and the bullet gap is still 15 per level without the scale. I keep setting the margin before the bullet, so the bullet keeps being drawn after the indent. An li directly in a dd or outside any list still gets no marker of its own.

On compatibility, the vehicle description helper constructs the handler and calls createUnderscoreLine, and neither signature changes. The state fields are public, though, so I don't want to drop maxListItems outright even though nothing needs it now. It stays as a deprecated field whose comment says it has no effect. inListItem and listItemStart keep their names and get comments that describe what they now mean.

Tests should pin the exact text and span ranges for the flat lists first, since those must not change. After that come the nested ordered example, its ul twin with one bullet on each item, an item containing a line break with its bullet on the first line and the margin over both, the "7" and "12" list, a blank ordered item between two real ones that consumes no number, and text after a nested list. One more case should run two documents through the same handler, the second shorter, and expect all of its bullets.

@@ -1,8 +1,9 @@
 /*
  * Extends Android's HTML-to-text conversion with lists, horizontal rules and code, acting in
  * handleTag on each opening and closing tag. List containers push onto a tag stack whose depth
- * sets indentation, and ordered counters are saved and restored per container. Closing li tags add
- * a bullet or a number with a margin to the last line of text. An hr outside a list item appends a
+ * sets indentation, and ordered counters are saved and restored per container. Each list item gets a
+ * bullet or a number on its own first line and a margin over all of its own text, while the items of
+ * nested lists are marked separately. An hr outside a list item appends a
  * line of underscores, and code tags wrap text in a monospace span found through a zero-length
  * marker.
  */
@@ -21,6 +22,22 @@
 import org.xml.sax.XMLReader;
 
 public class HtmlTagHandler implements Html.TagHandler {
+    /**
+     * An open li with the tag of its list (null outside any list), its depth and its number.
+     */
+    private static final class ListItem {
+        final String container;
+        final int depth;
+        final int number;
+        boolean marked = false;
+
+        ListItem(String container, int depth, int number) {
+            this.container = container;
+            this.depth = depth;
+            this.number = number;
+        }
+    }
+
     public final int indentWidth;
     public final String underscoreLine;
     /**
@@ -29,17 +46,26 @@
      */
     public final Vector tagStack = new Vector();
     /**
-     * Largest line count at which a bullet was added; a ul item gets a bullet only when the text
-     * has more lines than this.
-     */
+     * Kept only for code that refers to it.
+     *
+     * @deprecated has no effect on the output; open items are tracked one by one
+     */
+    @Deprecated
     public int maxListItems = 0;
     public int orderedIndex = 0;
     /**
      * Saved counters of the enclosing containers, one for each open entry in tagStack.
      */
     public final Vector orderedIndexes = new Vector();
+    /**
+     * True while at least one li is open, at any depth.
+     */
     public boolean inListItem = false;
+    /**
+     * Start of the text of the innermost open item that has no margin yet.
+     */
     public int listItemStart = 0;
+    private final Vector<ListItem> openItems = new Vector<>();
 
     public HtmlTagHandler(int underscoreCount, float scale) {
         this.underscoreLine = createUnderscoreLine(underscoreCount);
@@ -48,6 +74,30 @@
     }
 
     /**
+     * Appends a newline unless the text is empty or already ends with one.
+     */
+    private static void startNewLine(Editable editable) {
+        if (editable.length() > 0 && editable.charAt(editable.length() - 1) != '\n') {
+            editable.append('\n');
+        }
+    }
+
+    /**
+     * Returns the start of the first line at or after from that is not blank, or -1 if there is none.
+     */
+    private static int findTextLine(Editable editable, int from) {
+        int lineStart = from;
+        for (int i = from; i < editable.length(); i++) {
+            if (editable.charAt(i) == '\n') {
+                lineStart = i + 1;
+            } else if (!Character.isWhitespace(editable.charAt(i))) {
+                return lineStart;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns count underscores, so 4 gives "____". Zero or a negative value gives an empty string.
      */
     public static String createUnderscoreLine(int count) {
@@ -57,6 +107,32 @@
         char[] cArr = new char[count];
         Arrays.fill(cArr, '_');
         return new String(cArr);
+    }
+
+    /**
+     * Puts the margin on the text from listItemStart to the end, as part of the innermost open item,
+     * and adds the bullet or number if that item has none yet. Blank text is left alone.
+     */
+    private void styleItemText(Editable editable) {
+        if (this.openItems.isEmpty()) {
+            return;
+        }
+        ListItem item = this.openItems.lastElement();
+        boolean bulleted = "ul".equals(item.container);
+        int lineStart = findTextLine(editable, this.listItemStart);
+        if (lineStart < 0 || (!bulleted && !"ol".equals(item.container))) {
+            return;
+        }
+        startNewLine(editable);
+        if (!bulleted && !item.marked) {
+            editable.insert(lineStart, item.number + ". ");
+        }
+        editable.setSpan(new LeadingMarginSpan.Standard(this.indentWidth * item.depth), lineStart, editable.length(), 0);
+        if (bulleted && !item.marked) {
+            // The bullet gap is 15 per level, without the scale factor that the margin uses.
+            editable.setSpan(new BulletSpan(item.depth * 15), lineStart, editable.length(), 0);
+        }
+        item.marked = true;
     }
 
     @Override // android.text.Html.TagHandler
@@ -81,44 +157,28 @@
             return;
         }
         if (tag.equals("li")) {
-            this.inListItem = opening;
+            // A nested li and a closing li both end a run of text of the innermost open item.
+            styleItemText(editable);
             if (opening) {
-                this.listItemStart = editable.length();
-                return;
-            }
-            if (editable.length() - this.listItemStart > 1 && !this.tagStack.isEmpty()) {
-                // An li outside any ul, ol or dd leaves the stack empty and gets no marker.
-                if (((String) this.tagStack.lastElement()).equals("ul")) {
-                    String[] split = editable.toString().split("\n");
-                    if (split.length > this.maxListItems) {
-                        this.maxListItems = split.length;
-                        editable.append("\n");
-                        // For example, the text ab, newline, cd splits into two lines; after the
-                        // newline is appended the length is 6, and 6 - 2 - 1 = 3 is where cd
-                        // starts.
-                        int lastLineStart = (editable.length() - split[split.length - 1].length()) - 1;
-                        editable.setSpan(new LeadingMarginSpan.Standard(this.indentWidth * this.tagStack.size()), lastLineStart, editable.length(), 0);
-                        // The bullet gap is 15 per level, without the scale factor that the margin
-                        // uses.
-                        editable.setSpan(new BulletSpan(this.tagStack.size() * 15), lastLineStart, editable.length(), 0);
-                        return;
-                    }
-                    return;
-                }
-                if (((String) this.tagStack.lastElement()).equals("ol")) {
+                // An li outside any ul, ol or dd has no container and gets no marker.
+                String container = this.tagStack.isEmpty() ? null : (String) this.tagStack.lastElement();
+                boolean ordered = "ol".equals(container);
+                if (ordered || "ul".equals(container)) {
+                    startNewLine(editable);
+                }
+                if (ordered) {
                     this.orderedIndex++;
-                    editable.append("\n");
-                    String[] split2 = editable.toString().split("\n");
-                    int lastLineStart = (editable.length() - split2[split2.length - 1].length()) - 1;
-                    // For example, x, newline, item has length 7 after the newline, so 7 - 4 - 1 =
-                    // 2 and the number goes in before item.
-                    editable.insert(lastLineStart, this.orderedIndex + ". ");
-                    // The ordered-list margin is indentWidth per level, as for bullet items.
-                    editable.setSpan(new LeadingMarginSpan.Standard(this.indentWidth * this.tagStack.size()), lastLineStart, editable.length(), 0);
-                    return;
-                }
-                return;
-            }
+                }
+                this.openItems.add(new ListItem(container, this.tagStack.size(), this.orderedIndex));
+            } else if (!this.openItems.isEmpty()) {
+                ListItem item = this.openItems.remove(this.openItems.size() - 1);
+                // An ordered item that never had text of its own gives its number back.
+                if (!item.marked && "ol".equals(item.container)) {
+                    this.orderedIndex--;
+                }
+            }
+            this.inListItem = !this.openItems.isEmpty();
+            this.listItemStart = editable.length();
             return;
         }
         // Only an opening hr outside a list item reaches the rule code below; every other tag goes
@@ -156,9 +216,7 @@
             return;
         }
         // Starts the rule on its own line unless the text is empty or already ends with a newline.
-        if (editable.length() > 0 && editable.charAt(editable.length() - 1) != '\n') {
-            editable.append('\n');
-        }
+        startNewLine(editable);
         editable.append(this.underscoreLine);
         editable.append("\n");
     }
